The plug-in test harness is fragile. verify() reads a shared context field that every plugin() call overwrites, so a plug-in checked after another one has been built is silently handed the wrong context. The header comment has to warn about call order. The temporary config files are also never removed. The harness should keep each plug-in paired with its own context so checks can run in any order, and clean up its files. The V2 token test should also cover a token offered for a different user and a token whose expiry has passed.

The class builds each plug-in through plugin(), which writes the config lines to a temporary file, creates an anonymous ARPluginContext that serves only that file's path, stores it in the instance field context, and initializes the plug-in with it. verify() then calls areaVerifyLogin with that same field. The header comment states the consequence openly: verify() must run after the plugin() call for the same plug-in, because every plugin() call replaces the field.

That rule holds only by convention. Today each check happens to call plugin() and verify() back to back, often in one expression. Consider holding a plug-in across later builds. With a = plugin(configA), then b = plugin(configB), then verify(a, "alice", token), the current lines pass b's context into a's areaVerifyLogin. The call compiles, runs, and may even return the right status, depending on whether the plug-in reads anything from the context during verification. A test written that way would be checking something other than what it says. The first test already builds three plug-ins in a row, so this ordering trap sits right next to real assertions.

I want the pairing to be structural rather than a matter of discipline. plugin() will return a small holder, Loaded, that keeps the AREAPlugin together with the exact ARPluginContext it was initialized with. verify becomes a method on that holder. The context becomes a local variable inside plugin(), and the field goes away. With the same example, a.verify("alice", token) now passes a's own context no matter how many plug-ins were built in between. The header comment's warning becomes false, so I rewrite that sentence to say plugin() hands back the plug-in with its context.

I could keep the field and make verify() take the context as an extra argument. That still leaves every call site responsible for passing the right pair, which is the same mistake waiting to happen. I could also keep a map from plug-in to context, but that is more machinery than a two-field class. A record would be the shortest form, but the file only relies on List.of, so I avoid requiring a newer language level and write a plain private static final class. It needs no access to the test instance because the logging method lives in the anonymous context, not in the holder.

The anonymous context captures config and info, which stay effectively final, and now it is also assigned to a local rather than a field. plugin.initialize(context) and the return both use that local. In the tests, the variable named plugin changes type from AREAPlugin to Loaded. Java keeps method names and variable names apart, so plugin(...) and a local called plugin can coexist as they already do.

Every plugin() call creates a file with Files.createTempFile("rsso", ".cfg") and nothing deletes it. Across runs these files pile up in the temp directory. I record each path in a list and delete them in an @AfterEach method with Files.deleteIfExists. That method runs only after the test finishes, so a plug-in that probably rereads its config lazily during verification still finds the file while the test is running. Clearing the list afterwards costs nothing, even though JUnit normally uses a fresh instance per test. This needs an AfterEach import next to the existing AfterAll.

The first test keeps every assertion it has today: alice accepted with null groups, bob rejected, the empty and unknown tokens rejected, the empty-string groups with AR-USER-GROUPS-FIX, and the level 2 "Login failed because RSSO Service is not configured" message. Only the call form changes from verify(plugin, ...) to plugin.verify(...). I also give the unconfigured plug-in a name. After it, I verify the first plug-in again, which the new harness now makes meaningful.

Concretely, alice's token should still give 0 from the first plug-in, even though two more plug-ins were built after it and one of them has no service URL at all. The unconfigured one should still give 2 when asked again. Reusing the token is already the test's practice: the same token is offered to bob, to the groups-fix plug-in and to the unconfigured one. So a later check with it against the first plug-in rests on nothing new about the stub server.

In the V2 test, the token for carol is encoded with issuer.getUrl() as its issuer and an expiry of now plus 60_000 milliseconds. The plug-in that lists the issuer in upper case accepts it with status 0. I hold that plug-in as trusting so I can put more questions to it.

The first new question mirrors the bob check from the other test. The same v2 string offered for user dave should give 2, because the principal inside it is carol. Without that check, a plug-in that validates the V2 wrapper and the issuer but skips the name would pass the test.

The second new question concerns expiry. The existing comment stresses that the token expires a minute from now, which suggests expiry is meant to count. I encode a second token from the same tokenId and principal, with the expiry set to currentTimeMillis() minus 60_000. That session is still signed in at the issuer and the issuer is on the list, so the only thing wrong with it is the past expiry. The test should expect 2 there. If the plug-in does not check the wrapper's expiry, this assertion exposes that gap, which is what a sharper test is for.

The remaining V2 assertions stay as they are in substance. A list naming only sso rejects the token. No list with sso as the service rejects it. No list with issuer as the service accepts it. Each now goes through plugin(...).verify(...).

A reader of the new test should be able to rely on three things. A plug-in always verifies with its own context regardless of build order. No config files are left behind after a test. V2 tokens are rejected both for the wrong user and after their expiry.

@@ -3,9 +3,9 @@
  * service and the other as a separate token issuer. Each check builds a fresh plug-in through
  * plugin(), which writes the given lines to a temporary config file and initializes the plug-in
  * with a context that serves only that file's path and appends log messages to the log list.
- * verify() must run after the plugin() call for the same plug-in, because it reuses the context
- * field that each plugin() call replaces. The tests expect status 0 for an accepted login and 2
- * for a rejected one.
+ * plugin() hands back the plug-in together with that context, so a plug-in can be verified at any
+ * time, even after further plug-ins have been built. The config files are deleted after each test.
+ * The tests expect status 0 for an accepted login and 2 for a rejected one.
  */
 package com.zaldetra.rsso.plugin.area;
 
@@ -28,6 +28,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +43,7 @@
     private static SsoServer sso;
     private static SsoServer issuer;
     private final List<String> log = new ArrayList<>();
-    private ARPluginContext context;
+    private final List<Path> configs = new ArrayList<>();
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -62,12 +63,24 @@
         issuer.stop();
     }
 
-    /** Loads the plug-in by name and initializes it as the plug-in host does. */
-    private AREAPlugin plugin(String... configLines) throws Exception {
+    @AfterEach
+    void deleteConfigs() throws Exception {
+        for (Path config : configs) {
+            Files.deleteIfExists(config);
+        }
+        configs.clear();
+    }
+
+    /**
+     * Loads the plug-in by name and initializes it as the plug-in host does, returning it with the
+     * context it was given.
+     */
+    private Loaded plugin(String... configLines) throws Exception {
         Path config = Files.createTempFile("rsso", ".cfg");
+        configs.add(config);
         Files.write(config, List.of(configLines));
         ARPluginInfo info = new ARPluginInfo("RSSO");
-        context = new ARPluginContext() {
+        ARPluginContext context = new ARPluginContext() {
             public String getConfigItem(String name) {
                 return "configFile".equals(name) ? config.toString() : null;
             }
@@ -82,33 +95,50 @@
         };
         AREAPlugin plugin = (AREAPlugin) Class.forName("com.zaldetra.rsso.plugin.area.RSSOPlugin").getDeclaredConstructor().newInstance();
         plugin.initialize(context);
-        return plugin;
+        return new Loaded(plugin, context);
     }
 
-    private AREAResponse verify(AREAPlugin plugin, String user, String authString) throws Exception {
-        return plugin.areaVerifyLogin(context, user, null, "127.0.0.1", authString);
+    /** An initialized plug-in and the context it was initialized with, which every check reuses. */
+    private static final class Loaded {
+        private final AREAPlugin plugin;
+        private final ARPluginContext context;
+
+        Loaded(AREAPlugin plugin, ARPluginContext context) {
+            this.plugin = plugin;
+            this.context = context;
+        }
+
+        AREAResponse verify(String user, String authString) throws Exception {
+            return plugin.areaVerifyLogin(context, user, null, "127.0.0.1", authString);
+        }
     }
 
     @Test
     void verifiesLoginsAtTheServer() throws Exception {
-        AREAPlugin plugin = plugin("SSO-SERVICE-URL: " + sso.getUrl() + "/");
+        Loaded plugin = plugin("SSO-SERVICE-URL: " + sso.getUrl() + "/");
         String token = sso.signIn("alice", "*@*");
-        AREAResponse ok = verify(plugin, "alice", token);
+        AREAResponse ok = plugin.verify("alice", token);
         assertEquals(0, ok.getLoginStatus());
         assertNull(ok.getGroups());
         // A token signed in for alice is rejected for another user, and empty or unknown tokens
         // are rejected too.
-        assertEquals(2, verify(plugin, "bob", token).getLoginStatus());
-        assertEquals(2, verify(plugin, "alice", "").getLoginStatus());
-        assertEquals(2, verify(plugin, "alice", "unknown-token").getLoginStatus());
+        assertEquals(2, plugin.verify("bob", token).getLoginStatus());
+        assertEquals(2, plugin.verify("alice", "").getLoginStatus());
+        assertEquals(2, plugin.verify("alice", "unknown-token").getLoginStatus());
 
         // With AR-USER-GROUPS-FIX set, groups come back as an empty string instead of null; this
         // URL also has no trailing slash.
-        assertEquals("", verify(plugin("SSO-SERVICE-URL: " + sso.getUrl(), "AR-USER-GROUPS-FIX: true"), "alice", token).getGroups());
+        assertEquals("", plugin("SSO-SERVICE-URL: " + sso.getUrl(), "AR-USER-GROUPS-FIX: true").verify("alice", token).getGroups());
 
         // With no service URL configured, login fails and a level 2 message is logged.
-        assertEquals(2, verify(plugin("AR-USER-GROUPS-FIX: true"), "alice", token).getLoginStatus());
+        Loaded unconfigured = plugin("AR-USER-GROUPS-FIX: true");
+        assertEquals(2, unconfigured.verify("alice", token).getLoginStatus());
         assertTrue(log.contains("2 Login failed because RSSO Service is not configured"), log.toString());
+
+        // Each plug-in keeps its own context, so the first one still accepts the token after later
+        // plug-ins were built, and the unconfigured one still rejects it.
+        assertEquals(0, plugin.verify("alice", token).getLoginStatus());
+        assertEquals(2, unconfigured.verify("alice", token).getLoginStatus());
     }
 
     @Test
@@ -118,14 +148,21 @@
         String v2 = V2TokenManager.encode(new SSOTokenImplV2(tokenId, new SSOPrincipalImpl("carol", "*"), issuer.getUrl(), "*",
                 System.currentTimeMillis() + 60_000));
         // The issuer list gives the URL in upper case, and the test expects it to match anyway.
-        assertEquals(0, verify(plugin("SSO-SERVICE-URL: " + sso.getUrl(), "SSO-TOKEN-V2-ISSUER-LIST: " + issuer.getUrl().toUpperCase()),
-                "carol", v2).getLoginStatus());
+        Loaded trusting = plugin("SSO-SERVICE-URL: " + sso.getUrl(), "SSO-TOKEN-V2-ISSUER-LIST: " + issuer.getUrl().toUpperCase());
+        assertEquals(0, trusting.verify("carol", v2).getLoginStatus());
+        // The same token is rejected for a user it was not issued to.
+        assertEquals(2, trusting.verify("dave", v2).getLoginStatus());
+        // A token whose expiry has passed is rejected, even though its issuer is trusted and its
+        // session is still signed in there.
+        String expired = V2TokenManager.encode(new SSOTokenImplV2(tokenId, new SSOPrincipalImpl("carol", "*"), issuer.getUrl(), "*",
+                System.currentTimeMillis() - 60_000));
+        assertEquals(2, trusting.verify("carol", expired).getLoginStatus());
         // A list that names only the other server rejects this token.
-        assertEquals(2, verify(plugin("SSO-SERVICE-URL: " + sso.getUrl(), "SSO-TOKEN-V2-ISSUER-LIST: " + sso.getUrl()),
-                "carol", v2).getLoginStatus());
+        assertEquals(2, plugin("SSO-SERVICE-URL: " + sso.getUrl(), "SSO-TOKEN-V2-ISSUER-LIST: " + sso.getUrl())
+                .verify("carol", v2).getLoginStatus());
         // without an issuer list only the configured service is trusted
-        assertEquals(2, verify(plugin("SSO-SERVICE-URL: " + sso.getUrl()), "carol", v2).getLoginStatus());
+        assertEquals(2, plugin("SSO-SERVICE-URL: " + sso.getUrl()).verify("carol", v2).getLoginStatus());
         // Without a list, the token is accepted once its issuer is the configured service.
-        assertEquals(0, verify(plugin("SSO-SERVICE-URL: " + issuer.getUrl()), "carol", v2).getLoginStatus());
+        assertEquals(0, plugin("SSO-SERVICE-URL: " + issuer.getUrl()).verify("carol", v2).getLoginStatus());
     }
 }
